The interstitial flow in AdManager is hard to follow because its rules live in two anonymous listeners: one inside loadAd() and one inside show(). Both exist mainly to reach the same few outcomes: run the waiting action, cache and maybe show a loaded ad, or count a display. To see how an interstitial ends, a reader has to jump between the two methods. I want all interstitial callbacks gathered in one place. loadAd() and show() should read as the short calls they are. Every visible behaviour must stay exactly as it is today: the counters, autoShow, and the action running once.

Today the interstitial path splits its callbacks across two methods. loadAd() hands loadFullScreenVideoAd an anonymous TTAdNative.FullScreenVideoAdListener. Its onError calls runAfterAd(). Its onFullScreenVideoAdLoad stores the ad in interstitial and calls show() when autoShow is on or afterAd is waiting. show() then builds a second anonymous class, a TTFullScreenVideoAd.FullScreenVideoAdInteractionListener. Its onAdShow bumps AppConfig.adShowCount and its onAdClose calls runAfterAd() again.

The result is that the life of one interstitial is spread over two nested blocks. Those blocks account for most of the lines in loadAd() and show(). The part that matters most, "a failed load or a closed ad runs the waiting action", is written twice in two different places. Only the copy in onError carries a comment.

Neither anonymous class holds any state. Every field they touch belongs to the outer AdManager: interstitial, autoShow and afterAd. The same goes for the helpers they call, show() and runAfterAd(), and for the static counters in AppConfig. So creating a fresh listener object on every load and every show buys nothing.

My plan is one private inner class that implements both listener interfaces. A single final instance of it lives in a field next to afterAd. loadAd() passes that instance to loadFullScreenVideoAd, and show() passes the same instance to setFullScreenVideoAdInteractionListener. The four callback bodies move into the class word for word, along with their comments. A reader then finds every way an interstitial can end in one block at the bottom of the file. loadAd() shrinks to its guard, its counter and one call. show() shrinks to taking the cached ad, attaching the listener and showing it.

I considered letting AdManager implement the two interfaces itself. That would remove even the inner class. However, it would add public onError, onFullScreenVideoAdLoad, onAdShow and onAdClose methods to the singleton, and any caller holding AdManager.getInstance() could then fire them by hand. That widens the public surface of a class that several screens use. A private inner class keeps those entry points out of reach. Lambdas or method references do not work here, because each interface has more than one method to implement. A static nested class would need an explicit reference back to the manager to reach interstitial, afterAd and autoShow. The non-static inner class gets that reference for free, and the instance it serves is the single INSTANCE anyway.

The two interfaces can be implemented together without clashing. The method names differ: onError and onFullScreenVideoAdLoad come from the load listener, and onAdShow and onAdClose come from the interaction listener. The anonymous classes compile today with exactly these four methods, so the combined class needs the same four and no more.

I also need to check construction order. INSTANCE is a static field built during class initialisation. The callbacks field is an instance field initialised in the constructor, after the outer object exists, so the inner instance has a valid outer reference from the start. destroy() clears activity, interstitial and afterAd but not the callbacks field. That is correct, because the callbacks object holds nothing that could outlive a run.

Here is the first example, for showAd with autoShow off and nothing cached, as MainActivity configures it. Today showAd stores the action in afterAd, finds interstitial null and calls loadAd(). That bumps adLoadCount by one and starts a load with a new anonymous listener. When the ad arrives, interstitial is set, the condition autoShow || afterAd != null is true because afterAd holds the action, and show() runs. show() clears interstitial, attaches a second new listener and shows the ad. onAdShow bumps adShowCount by one, and onAdClose runs runAfterAd(), which clears afterAd and runs the action once. After the change the same sequence happens step for step. The only difference is that both listener slots point at the same callbacks object.

Here is the second example, a failed load. Today onError calls runAfterAd(). If an action is waiting it runs once. If the load was a plain preload, afterAd is null and nothing happens. The shared object's onError has the same body, so both cases come out the same. A preload with autoShow on, as the other BannerActivity does through init() and loadAd(), still shows the moment it loads, with no action waiting. onFullScreenVideoAdLoad keeps the same condition.

Sharing one listener object across overlapping loads does not change anything. Two loads started close together each reported into stateless listeners that wrote the same interstitial field. They still write that field, now through one object, and whichever arrives last is the ad that remains cached. A late callback after destroy() behaves as before. afterAd is null, so runAfterAd() does nothing, and a late load with autoShow on still calls show() over whatever activity is stored at that moment. Changing that is not part of this cleanup.

The comments need care so they do not go stale. The file header says that loadAd()'s callback shows the ad and that runAfterAd() runs the action when the ad closes or the load fails. I reword it to say that one listener takes every interstitial callback, both load and display. The comment in showAd() refers to "the load callback in loadAd()", which will no longer be written inside loadAd(). It becomes "the load callback". The two explanatory comments from the old onError and onFullScreenVideoAdLoad move into the inner class unchanged. The first is only rewrapped onto one line. The field gets a short comment explaining why a single instance is enough.

The imports stay as they are. TTAdNative is still needed for the loader type and for the interface name, and TTFullScreenVideoAd is still needed for the field and the interface. List is still used by the banner listener. I leave that banner listener anonymous on purpose. It needs the container from each showBanner call, so a shared stateless object would not fit it, and forcing it into the same shape would add fields instead of removing code.

For testing, the value to pin is that the callbacks still drive the same outcomes. A failed load must run a waiting action exactly once and clear afterAd. A loaded ad with autoShow off and nothing waiting must stay cached instead of showing. A close must run the action once, even when that action calls showAd() again and sets a new afterAd. Reaching a private inner class from the existing test setup, which only calls destroy(), will probably need a fake SDK or a package-level seam. That still has to be worked out, but the behaviour to assert is exactly what the two examples describe.

No caller is affected. getInstance, init, setAutoShow, loadAd, showAd, showBanner and destroy keep their signatures and their observable effects. AppConfig.adLoadCount and AppConfig.adShowCount change at the same moments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows ads through one shared instance: banners load into a given container, and showAd() puts an
  * interstitial in front of an action. The action waits in afterAd. A cached interstitial shows at
- * once; otherwise loadAd() fetches one and its callback shows it. When the ad closes or the load
- * fails, runAfterAd() runs the action once. Ads show over the activity stored by init() or
+ * once; otherwise loadAd() fetches one and shows it when it arrives. One listener takes every
+ * interstitial callback, load and display alike: a failed load or a closed ad both end in
+ * runAfterAd(), which runs the action once. Ads show over the activity stored by init() or
  * showAd(), so init must come before loadAd().
  */
 package diy.teacher.watch.base;
@@ -43,6 +44,11 @@
      * Only one action can wait; a second showAd() before the ad closes replaces the first.
      */
     private Runnable afterAd;
+    /**
+     * Receives both the load callbacks of loadAd() and the display callbacks of show(). It keeps no
+     * state of its own, so one instance serves every load and every ad.
+     */
+    private final InterstitialCallbacks callbacks = new InterstitialCallbacks();
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -60,22 +66,7 @@
     public void loadAd() {
         if (off()) return;
         AppConfig.adLoadCount++;
-        loader(activity).loadFullScreenVideoAd(slot(AppConfig.interstitialCodeId), new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                // A failed load still runs the waiting action, so a tap is never lost to a missing
-                // ad.
-                runAfterAd();
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                interstitial = ad;
-                // With autoShow on (the default), a preload shows as soon as it loads even with no
-                // action waiting. With it off, it shows only if showAd() is waiting.
-                if (autoShow || afterAd != null) show();
-            }
-        });
+        loader(activity).loadFullScreenVideoAd(slot(AppConfig.interstitialCodeId), callbacks);
     }
 
     /** Shows an interstitial over the activity and runs the action when it closes or fails. */
@@ -87,7 +78,7 @@
             return;
         }
         afterAd = action;
-        // With afterAd already set, the load callback in loadAd() shows the ad once it arrives.
+        // With afterAd already set, the load callback shows the ad once it arrives.
         if (interstitial != null) show();
         else loadAd();
     }
@@ -132,17 +123,7 @@
         // loads a fresh one.
         TTFullScreenVideoAd ad = interstitial;
         interstitial = null;
-        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                AppConfig.adShowCount++;
-            }
-
-            @Override
-            public void onAdClose() {
-                runAfterAd();
-            }
-        });
+        ad.setFullScreenVideoAdInteractionListener(callbacks);
         ad.showFullScreenVideoAd(activity);
     }
 
@@ -153,4 +134,35 @@
         afterAd = null;
         if (action != null) action.run();
     }
+
+    /**
+     * Every interstitial callback in one place. A failed load or a closed ad runs the waiting
+     * action, a loaded ad either shows or waits in interstitial, and a shown ad is counted.
+     */
+    private class InterstitialCallbacks implements TTAdNative.FullScreenVideoAdListener,
+            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onError(int code, String message) {
+            // A failed load still runs the waiting action, so a tap is never lost to a missing ad.
+            runAfterAd();
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            interstitial = ad;
+            // With autoShow on (the default), a preload shows as soon as it loads even with no
+            // action waiting. With it off, it shows only if showAd() is waiting.
+            if (autoShow || afterAd != null) show();
+        }
+
+        @Override
+        public void onAdShow() {
+            AppConfig.adShowCount++;
+        }
+
+        @Override
+        public void onAdClose() {
+            runAfterAd();
+        }
+    }
 }
